The composable branches in ComposableLambda that keep their click and select callbacks across recompositions each spell out the same sequence by hand: check for a change, read the slot, compare with the empty sentinel, build, store. It appears six times, differing only in the inputs checked and the callback built, so one slip in a copy would give stale callbacks or a broken slot order. Please have that rule live in one place, with each site stating only what differs. Slot order, the checked inputs and the moment a callback is rebuilt must all stay as they are.

The repeated piece is easy to spot. For the select callback, the code stores composer.changed(store) in a boolean, reads composer.rememberedValue(), and if the boolean is true or the value is the sentinel, it builds an ItemStoreCallback and hands it to updateRememberedValue. The invite, support, legal and partner rows do the same with changedInstance(model), and the crisis button does it with two inputs joined by a single bar. That makes six copies of one rule.

Nothing is broken in these copies today. The weakness is that the rule is fragile and each copy has to get it right alone. Someone who adds a row by copying a block has to rename the boolean and the callback in several spots. If the condition keeps the previous row's boolean, or updateRememberedValue receives the wrong variable, the code still compiles and the row quietly misbehaves.

The sentinel adds to the noise. Keys.KEY is loaded into a local called empty at the top of invoke, with a comment explaining what it means, while the comparisons that need it sit far below inside individual branches. With a single comparison, the sentinel and its explanation can sit right beside it, and invoke no longer needs the local.

I put the rule in a private static method, remembered, which takes the composer, the result of the change check and a factory. It reads the slot, asks the factory for a new value when the check reports a change or the slot holds Keys.KEY, stores that value and returns it. It returns Object, and the casts to Callback3 and ValueProvider3 stay where the callbacks are used, so I do not have to assume anything new about how the callback classes are declared.

The change check stays at the call site because it genuinely varies. The select callback uses changed, the settings rows use changedInstance, and the crisis button combines two checks without short-circuiting so that both always run. Folding that into the helper would take a mode flag or a list of keys, which is more machinery than six sites justify. A plain boolean leaves each site free to say what it depends on.

Order matters more than anything else here, since the composer hands out slots by position. Java evaluates arguments before it enters the method, so composer.changedInstance(model) still runs before composer.rememberedValue(), just as it does now. The four settings callbacks are still requested in the same sequence, and the partner one stays inside the block that is shown conditionally. I reword the comment about reordering so that it speaks of remembered slots and not of direct rememberedValue calls.

I considered a narrower helper that takes the model and a byte tag and builds a SettingsAction. It would need no factory, but it covers only support, legal and partner. The invite row builds an AppViewModelAction, the select callback an ItemStoreCallback and the crisis button a DeferredAction, so half the copies would survive. Another option is to pass a finished callback and discard it when the slot already holds a good one. That reads well, but it runs the constructor on every pass, and today the constructor runs only when a rebuild is needed.

The factory keeps construction lazy. The price is that a lambda capturing the model, or the context and the crisis, probably costs one small allocation each time the body runs, even when the slot is reused. I accept that, because what the slot protects is the identity of the callback passed down to the rows, and that is unaffected. I use kotlin.jvm.functions.Function0 for the factory type: kotlin.Unit is already imported from the same library, and java.util.function.Supplier could depend on the Android API level being supported.

Take the support row on its first composition. Suppose changedInstance(model) returns true and the slot holds Keys.KEY. The present lines build new SettingsAction(model, (byte) 0), store it and pass it to settingsRow. With the helper, changed is true, the factory builds the same object with tag 0, updateRememberedValue receives it, and it comes back as onSupport. On a later pass with the same model, the check returns false and the slot holds that SettingsAction, so both forms skip the store and return the existing instance.

The crisis button shows the combined case. If context is unchanged and crisis has changed, inputsChanged is false | true, which is true, so a new DeferredAction with tag 23 is built and stored under both forms. If neither has changed but the slot was never written, inputsChanged is false and the sentinel comparison alone triggers the build, again in both. I leave the inputsChanged line and its comment about the single bar alone, and only replace what follows it.

The lambdas capture store, model, context and crisis, so each of those must be effectively final. They are locals cast from the captured fields, and the regions I touch never reassign them; the compiler will reject the code if any branch does so elsewhere. Other code calls invoke with a composer and change flags, and neither its signature nor any constructor changes, so those callers are unaffected. The new method is private and adds nothing to the public surface.

A test should pin the slot protocol with a recording composer. For the settings branch it would check that each changedInstance call precedes its rememberedValue call, that an empty slot leads to exactly one updateRememberedValue, and that a second pass with the same model stores nothing and hands settingsRow the very same callback. A third pass with a different model should replace all of them. For the crisis button, one case where only crisis changes and one where only context changes would confirm that both inputs still count.

@@ -18,6 +18,7 @@
 
 import androidx.compose.runtime.State;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import android.content.Context;
 
 import biz.dalbenia.app.R;
@@ -68,9 +69,6 @@
      */
     @Override
     public final Object invoke(Object arg, Object arg1) {
-        // rememberedValue returns this sentinel for a slot that was never written, and the
-        // remember checks below compare against it.
-        Object empty = Keys.KEY;
         // Each branch returns this same instance when it completes. The one other result is null,
         // from case 1 when a kind has no label.
         Unit unit = Unit2.INSTANCE;
@@ -143,12 +141,7 @@
                         Modifier modifier = androidx.compose.foundation.layout.b.f(EmptyModifier.INSTANCE, 1.0F);
                         // The select callback is rebuilt only when store changes or the slot is
                         // empty, so recompositions reuse one instance.
-                        boolean storeChanged = composer.changed(store);
-                        Object onSelect = composer.rememberedValue();
-                        if (storeChanged || onSelect == empty) {
-                            onSelect = new ItemStoreCallback(store, (byte) 2);
-                            composer.updateRememberedValue(onSelect);
-                        }
+                        Object onSelect = remembered(composer, composer.changed(store), () -> new ItemStoreCallback(store, (byte) 2));
                         FeedbackContentRows.showGuestRows(list, selectedKind, null, modifier, true, true, null, null, null, false, null, (Callback3) onSelect, composer, 224256, 0, 4036);
                     } else {
                         composer.skipToGroupEnd();
@@ -360,35 +353,20 @@
                         // composer.
                         String inviteLabel = context.getString(R.string.settings_invite);
                         Integer inviteIcon = R.drawable.ic_user_plus;
-                        // The callbacks below each read rememberedValue in turn, one slot each.
-                        // Reordering or removing one shifts which slot the others read.
-                        boolean inviteChanged = composer.changedInstance(model);
-                        Object onInvite = composer.rememberedValue();
-                        if (inviteChanged || onInvite == empty) {
-                            // Each row gets its own holder. The invite row gets an
-                            // AppViewModelAction tagged 29, and the later rows get SettingsAction
-                            // tagged 0, 1 and 2 in the order they appear.
-                            onInvite = new AppViewModelAction(model, (byte) 29);
-                            composer.updateRememberedValue(onInvite);
-                        }
+                        // The callbacks below each take one remembered slot, in turn. Reordering
+                        // or removing one shifts which slot the others read.
+                        // Each row gets its own holder. The invite row gets an AppViewModelAction
+                        // tagged 29, and the later rows get SettingsAction tagged 0, 1 and 2 in
+                        // the order they appear.
+                        Object onInvite = remembered(composer, composer.changedInstance(model), () -> new AppViewModelAction(model, (byte) 29));
                         LiveStreamUi.settingsRow(inviteLabel, inviteIcon, null, null, null, false, null, (ValueProvider3) onInvite, composer, 0, 124);
                         String supportLabel = ComposeStrings.getString(composer, 0, context, R.string.settings_support);
                         Integer supportIcon = R.drawable.ic_help_circle;
-                        boolean supportChanged = composer.changedInstance(model);
-                        Object onSupport = composer.rememberedValue();
-                        if (supportChanged || onSupport == empty) {
-                            onSupport = new SettingsAction(model, (byte) 0);
-                            composer.updateRememberedValue(onSupport);
-                        }
+                        Object onSupport = remembered(composer, composer.changedInstance(model), () -> new SettingsAction(model, (byte) 0));
                         LiveStreamUi.settingsRow(supportLabel, supportIcon, null, null, null, false, null, (ValueProvider3) onSupport, composer, 0, 124);
                         String legalLabel = ComposeStrings.getString(composer, 0, context, R.string.settings_legal);
                         Integer legalIcon = R.drawable.ic_file_text;
-                        boolean legalChanged = composer.changedInstance(model);
-                        Object onLegal = composer.rememberedValue();
-                        if (legalChanged || onLegal == empty) {
-                            onLegal = new SettingsAction(model, (byte) 1);
-                            composer.updateRememberedValue(onLegal);
-                        }
+                        Object onLegal = remembered(composer, composer.changedInstance(model), () -> new SettingsAction(model, (byte) 1));
                         LiveStreamUi.settingsRow(legalLabel, legalIcon, null, null, null, false, null, (ValueProvider3) onLegal, composer, 0, 124);
                         // This divider closes the fixed rows, and the partner block below adds its
                         // own divider only when it is shown.
@@ -429,12 +407,7 @@
                             // The partner callback takes the fourth remembered slot, and only
                             // while this block is shown. Its slot lives inside the group opened
                             // above, so hiding the row does not shift the earlier slots.
-                            boolean partnerChanged = composer.changedInstance(model);
-                            Object onPartner = composer.rememberedValue();
-                            if (partnerChanged || onPartner == empty) {
-                                onPartner = new SettingsAction(model, (byte) 2);
-                                composer.updateRememberedValue(onPartner);
-                            }
+                            Object onPartner = remembered(composer, composer.changedInstance(model), () -> new SettingsAction(model, (byte) 2));
                             // The value position gets partnerValue, and the last argument here
                             // differs from the other rows, whose value position is null.
                             LiveStreamUi.settingsRow(partnerLabel, partnerIcon, null, partnerValue, null, false, null, (ValueProvider3) onPartner, composer, 0, 116);
@@ -579,13 +552,9 @@
                         // Using | rather than || makes both changedInstance calls run on every
                         // pass, even when the first one already reports a change.
                         boolean inputsChanged = composer.changedInstance(context) | composer.changedInstance(crisis);
-                        Object onFind = composer.rememberedValue();
-                        if (inputsChanged || onFind == empty) {
-                            // The callback captures both context and crisis, which is why both are
-                            // checked above before it is reused.
-                            onFind = new DeferredAction(context, crisis, (byte) 23);
-                            composer.updateRememberedValue(onFind);
-                        }
+                        // The callback captures both context and crisis, which is why both are
+                        // checked above before it is reused.
+                        Object onFind = remembered(composer, inputsChanged, () -> new DeferredAction(context, crisis, (byte) 23));
                         Buttons.primaryButton(0, 2, (ValueProvider3) onFind, composer, findLabel, false);
                     } else {
                         composer.skipToGroupEnd();
@@ -642,6 +611,21 @@
     }
 
     /**
+     * Reads the next remembered slot and returns the value kept there. When changed is true, or
+     * the slot was never written, factory builds a new value, which is stored in the slot and
+     * returned instead. Each call takes one slot, so calls must keep their order within a group.
+     */
+    private static Object remembered(Composer composer, boolean changed, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        // rememberedValue returns this sentinel for a slot that was never written.
+        if (changed || value == Keys.KEY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Assigns the same four fields as the four-argument constructor, in the same order.
      */
     public ComposableLambda(Object first, Object second, Object third, int flags, byte variant) {
